When a push opens one of the two chat screens, the screen is started with the received broadcast Intent itself, so the broadcast's flags, action and data go along. Android uses the same bits for broadcast flags and activity flags, so a delivery option chosen by the sender can change how the chat opens, for example by reusing the chat already on top. A chat opened from a push should always start the same way, however the broadcast was sent. The screens must still get every extra they get today, including router_params and title.

Both routes end the same way. They put router_params on the Intent that arrived, add FLAG_ACTIVITY_NEW_TASK, point the Intent at the chat class with setClass and start it. The type 2 route also sets a title. Since addFlags only adds bits, whatever flags the broadcast was delivered with are still there when startActivity runs.

That matters because Intent keeps a single flags field and gives its bits different meanings for broadcasts and activities. FLAG_RECEIVER_REPLACE_PENDING is 0x20000000, and so is FLAG_ACTIVITY_SINGLE_TOP. FLAG_RECEIVER_NO_ABORT is 0x08000000, and so is FLAG_ACTIVITY_MULTIPLE_TASK. A sender who only wants to control delivery therefore also picks a launch mode for the chat without knowing it. With the single-top bit, a chat already on top gets the new Intent through onNewIntent instead of a fresh screen, and unless it handles that, the user probably keeps looking at the previous record.

Take a type 1 payload with ncr_record_id 42, delivered with FLAG_RECEIVER_REPLACE_PENDING and no other flags. Today WeexAskingChatActivity is started with 0x30000000, which is new task plus single top. With a separate Intent it is started with 0x10000000, new task alone, and router_params is still {"askingInfo":"{\"id\":\"42\"}","source":"notifaction"}. For a type 2 payload with record_id 7 and username Anna, sent with FLAG_RECEIVER_NO_ABORT, the flags go from 0x18000000 to 0x10000000. The title stays Anna咨询 and router_params stays {"record_id":"7"}.

The smallest remedy would be to call setFlags instead of addFlags on the received Intent. That clears the stray bits, but the broadcast's action and data would still travel to the screen, the received object would still be altered, and the rule would have to be remembered in both branches. I prefer to build a new explicit Intent in one private method, createChatIntent, which takes the target class and the router parameters. Each branch then keeps only what is its own: the parameters it assembles, and for type 2 the title. A third kind of chat would get the right launch behaviour by using the same method.

Extras need care. Today the chat screens receive everything the broadcast carried, customContent included, and they may read more than the two values set here. So I copy all extras over with putExtras rather than passing on a chosen few. The copy has to come before router_params is written, so that a value of that name in the broadcast is overwritten, as it is now. The title is set after the method returns, so it likewise replaces any title extra from the broadcast. On the type 1 route an incoming title extra still passes through untouched.

What the screens no longer see is the action, data, categories and flags of the broadcast. Since the target is named by class, none of these is needed to find it. It still has to be checked that neither chat activity looks at getAction or getData; I think that unlikely, given that their input arrives in extras. FLAG_ACTIVITY_NEW_TASK has to stay on the new Intent, because the Context in a receiver is not an Activity. The class comment says that the incoming Intent is reused, so it has to be rewritten as well.

A test should send both payload types with extra receiver flags, an action and an unrelated extra. It should check that the started Intent has exactly FLAG_ACTIVITY_NEW_TASK, has no action, names the expected class and still holds the unrelated extra. One more case should put a router_params extra in the broadcast and confirm that the computed value wins. It is also worth asserting that the received Intent keeps its own flags and gains no extras.

@@ -3,8 +3,8 @@
  * payload to chat screens. Type 1 with harsNcrInteraction opens WeexAskingChatActivity with the
  * ncr_record_id wrapped as askingInfo. Type 2 with harsUserConsultIntro opens
  * WeexFeatureAnswerChatActivity with record_id and a title built from username. Any other payload
- * is ignored. The incoming Intent itself is reused: router_params is added, the target class is
- * set and the Intent is started.
+ * is ignored. Each screen is started with a new Intent that holds the extras of the broadcast plus
+ * router_params. The action, data and flags of the broadcast are not passed on.
  */
 package com.uh.hospital.push;
 
@@ -19,6 +19,22 @@
 import com.uh.hospital.weex.page.WeexFeatureAnswerChatActivity;
 
 public class DoNothingReceiver extends BroadcastReceiver {
+    /**
+     * Builds the Intent that opens a chat screen for a received broadcast.
+     * Broadcast flags and activity flags share the same bits, so the flags of the broadcast must
+     * not reach startActivity. For example, FLAG_RECEIVER_REPLACE_PENDING has the same value as
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private Intent createChatIntent(Context context, Intent broadcast, Class<?> target, JsonObject routerParams) {
+        Intent chatIntent = new Intent(context, target);
+        // The extras are copied first, so that router_params below replaces one of the same name.
+        chatIntent.putExtras(broadcast);
+        chatIntent.putExtra("router_params", routerParams.toString());
+        // NEW_TASK is needed because a receiver's Context is not an Activity.
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chatIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MyLogger.showLogWithLineNum(3,"======================== DoNothingReceiver onReceive ========================");
@@ -36,11 +52,8 @@
                 JsonObject rchatparams = new JsonObject();
                 rchatparams.addProperty("askingInfo", askingInfoObj.toString());
                 rchatparams.addProperty("source","notifaction");
-                intent.putExtra("router_params", rchatparams.toString());
-                // NEW_TASK is needed because a receiver's Context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, WeexAskingChatActivity.class);
-                context.startActivity(intent);
+                Intent chatIntent = createChatIntent(context, intent, WeexAskingChatActivity.class, rchatparams);
+                context.startActivity(chatIntent);
             }
             // This check is independent of the type 1 branch, but a payload can match at most one
             // of them, since type holds a single value.
@@ -49,12 +62,10 @@
                 JsonObject askingInfoObj = new Gson().fromJson(askingInfo, JsonObject.class);
                 JsonObject rchatparams = new JsonObject();
                 rchatparams.addProperty("record_id", askingInfoObj.get("record_id").getAsString());
-                intent.putExtra("router_params", rchatparams.toString());
+                Intent chatIntent = createChatIntent(context, intent, WeexFeatureAnswerChatActivity.class, rchatparams);
                 // The title is the sender's username followed by a fixed suffix.
-                intent.putExtra("title", askingInfoObj.get("username").getAsString()+"咨询");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, WeexFeatureAnswerChatActivity.class);
-                context.startActivity(intent);
+                chatIntent.putExtra("title", askingInfoObj.get("username").getAsString()+"咨询");
+                context.startActivity(chatIntent);
             }
         }
     }
